A screen scene can be built from a cloud scene, but there is no way back. A caller that wants to send one to the cloud has to copy the values over itself, and must remember that pinning goes by another name there: after a scene is pinned on screen, its inherited stickyOnTop still holds the old value. Please let a screen scene fill a cloud scene with everything it took from one, with the current pinned state. Also, building a screen scene from another screen scene currently drops the system type; it should be kept.

The class is a cloud scene with some screen-side marks on top, and its constructor is the only place that knows how the two relate. It takes a SceneBean, copies twenty-five properties through their setters, and then derives top from isStickyOnTop. That knowledge runs in one direction only. Nothing here takes a scene the user has been working with on screen and expresses it again as a plain cloud scene.

The missing direction is not a mechanical copy, because pinning is held twice. Given a plain cloud scene, the constructor sets the inherited stickyOnTop and also the class's own top, so both agree at the start. From then on setTop writes only the top field. Once somebody pins or unpins the scene, isTop and isStickyOnTop can give different answers, and any code that treats the object as a SceneBean reads the older one.

A concrete case: a cloud scene arrives with stickyOnTop false and is wrapped, so top is false too. The user pins it and setTop(true) runs. Under the present lines isTop returns true while isStickyOnTop still returns false, and copying the properties straight across would produce an unpinned cloud scene. With the new method, filling a target from this scene leaves target.isStickyOnTop() true, which is what the user chose.

I know that the scene list model already calls setStickyOnTop with the value of isTop on a cloud scene, so the need for this translation is real and at least one caller does it by hand. I leave that caller alone; it keeps working as it does now, and moving it over to the new method is a separate decision that needs a look at which properties it means to send.

The obvious smaller fix would be to make setTop write stickyOnTop as well. I decide against it. The presenters call setTop at several moments, and changing what that setter touches would alter the inherited value for every one of them, including paths where the object is probably handed on or stored as it is. The top field is also public, so a direct assignment would slip past the setter anyway. Resolving the difference at the moment of conversion is explicit and affects only code that asks for it.

For the shape of the method, I prefer filling a scene the caller supplies over returning a new one. The caller may already hold the cloud scene it wants to update, and this way the class makes no choice about how that object comes into being. I call it applyTo. I also avoid a name starting with get or is on purpose: this is a bean, it is probably turned into JSON somewhere, and a getter-like name could show up as an extra property in that output.

The list of properties must not exist twice. If the constructor kept its own twenty-five calls and applyTo had a second set, the two would drift apart the first time the cloud scene gains a property. So I move the list into one private static helper, copyCloudScene, that takes the source and the target, and both directions go through it. The constructor calls it with the incoming bean and this, and the setters run in the same order with the same values as today.

Inside applyTo the order matters. The helper copies stickyOnTop like any other property, which can be the stale value, so the call that sets it from top has to come afterwards. I put a short comment there, because without it the line looks redundant next to a helper that already handles stickyOnTop.

There are a few awkward targets to think through. A null target is ignored, matching how the constructor treats a null bean. A target that is itself a SmartSceneBean has its own top field, and setting only stickyOnTop on it would recreate the disagreement I am trying to resolve, so its top is set as well. Its recommended, collected and systemType values are left as they were, since those describe the scene on the screens and not the cloud's data. Passing the scene to itself is harmless too: every property is set to its own value and stickyOnTop catches up with top.

The lists need a word. The constructor passes actions, conditions and preConditions by reference, and the shared helper does the same in the other direction. A caller that fills a cloud scene and then alters its condition list will therefore alter the screen scene's list too. That is consistent with how building a screen scene behaves already, so I keep it and say so in the method's comment instead of introducing deep copies.

While looking at the conversion I also see that the branch for an incoming SmartSceneBean takes over top, recommended and collected but not systemType. The field is declared further down, away from the other three, which probably explains the omission. Take a scene whose systemType is 2 and build another from it: today the new one reports 0, and with the extra assignment it reports 2. A plain SceneBean as input still gives 0, because that branch is not entered. I move the declaration up beside the other screen-side fields so the set is easy to see in one place; the name, type and visibility stay the same.

This second point is one a caller can notice. The base scene presenter compares getSystemType with 0, and for a scene built from another screen scene that comparison can now come out differently. Keeping the type is the sensible outcome, since a system type that disappears on rebuilding is simply lost information, but it still has to be checked whether any path relies on a rebuilt scene starting at 0.

A test should pin down the pinning first: wrap an unpinned cloud scene, call setTop(true), apply it to an empty cloud scene and expect stickyOnTop true, then the reverse with a pinned scene and setTop(false). It should also check that a handful of properties, such as the name, the code and the enabled state, survive the trip from cloud to screen and back. A SmartSceneBean target should end with top and stickyOnTop equal while its collected mark is untouched, a null target should do nothing, and a scene rebuilt from one with systemType 2 should still report 2.

@@ -8,11 +8,15 @@
 
 /**
  * A scene as the scene screens show it: the cloud's scene plus whether it is pinned, recommended or collected.
+ * It is built from a cloud scene by {@link #SmartSceneBean(SceneBean)} and written back into one by
+ * {@link #applyTo(SceneBean)}.
  */
 public class SmartSceneBean extends SceneBean implements SceneMenuBean, ISceneUIItem {
+    /** Pinned on the screens; the inherited stickyOnTop only follows it in {@link #applyTo(SceneBean)}. */
     public boolean top;
     public boolean recommended;
     public boolean collected;
+    public int systemType;
 
     public SmartSceneBean() {
     }
@@ -21,31 +25,7 @@
         if (bean == null) {
             return;
         }
-        setId(bean.getId());
-        setName(bean.getName());
-        setActions(bean.getActions());
-        setConditions(bean.getConditions());
-        setPreConditions(bean.getPreConditions());
-        setArrowIconUrl(bean.getArrowIconUrl());
-        setBackground(bean.getBackground());
-        setCoverIcon(bean.getCoverIcon());
-        setDisplayColor(bean.getDisplayColor());
-        setDisableTime(bean.getDisableTime());
-        setMatchType(bean.getMatchType());
-        setPanelType(bean.getPanelType());
-        setRecomCoefficient(bean.getRecomCoefficient());
-        setRecomDescription(bean.getRecomDescription());
-        setRoomId(bean.getRoomId());
-        setRoomName(bean.getRoomName());
-        setRuleGenre(bean.getRuleGenre());
-        setBoundForPanel(bean.isBoundForPanel());
-        setBoundForWiFiPanel(bean.isBoundForWiFiPanel());
-        setCached(bean.isCached());
-        setEnabled(bean.isEnabled());
-        setLocalLinkage(bean.isLocalLinkage());
-        setNewLocalScene(bean.isNewLocalScene());
-        setStickyOnTop(bean.isStickyOnTop());
-        setCode(bean.getCode());
+        copyCloudScene(bean, this);
         // the cloud keeps "show on top" as stickyOnTop
         top = bean.isStickyOnTop();
         if (bean instanceof SmartSceneBean) {
@@ -53,6 +33,7 @@
             top = smart.top;
             recommended = smart.recommended;
             collected = smart.collected;
+            systemType = smart.systemType;
         }
     }
 
@@ -62,6 +43,23 @@
 
     public void setTop(boolean top) {
         this.top = top;
+    }
+
+    /**
+     * Writes this scene into a cloud scene, the way back from {@link #SmartSceneBean(SceneBean)}.
+     * The pinned state goes out as stickyOnTop; recommended, collected and the system type belong to the
+     * screens and are not written. The action and condition lists are shared with the target, not cloned.
+     */
+    public void applyTo(SceneBean target) {
+        if (target == null) {
+            return;
+        }
+        copyCloudScene(this, target);
+        // setTop leaves stickyOnTop as it was, so the copied value may be out of date
+        target.setStickyOnTop(top);
+        if (target instanceof SmartSceneBean) {
+            ((SmartSceneBean) target).top = top;
+        }
     }
 
     public boolean isRecommended() {
@@ -79,8 +77,6 @@
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
-
-    public int systemType;
 
     /** The cover colour is the scene's display colour. */
     public String getCoverColor() {
@@ -121,4 +117,36 @@
     public boolean isManual() {
         return !isSmartScene();
     }
+
+    /**
+     * Copies what the cloud knows of a scene, for both directions: a property the cloud's scene gains
+     * belongs here and nowhere else.
+     */
+    private static void copyCloudScene(SceneBean from, SceneBean to) {
+        to.setId(from.getId());
+        to.setName(from.getName());
+        to.setActions(from.getActions());
+        to.setConditions(from.getConditions());
+        to.setPreConditions(from.getPreConditions());
+        to.setArrowIconUrl(from.getArrowIconUrl());
+        to.setBackground(from.getBackground());
+        to.setCoverIcon(from.getCoverIcon());
+        to.setDisplayColor(from.getDisplayColor());
+        to.setDisableTime(from.getDisableTime());
+        to.setMatchType(from.getMatchType());
+        to.setPanelType(from.getPanelType());
+        to.setRecomCoefficient(from.getRecomCoefficient());
+        to.setRecomDescription(from.getRecomDescription());
+        to.setRoomId(from.getRoomId());
+        to.setRoomName(from.getRoomName());
+        to.setRuleGenre(from.getRuleGenre());
+        to.setBoundForPanel(from.isBoundForPanel());
+        to.setBoundForWiFiPanel(from.isBoundForWiFiPanel());
+        to.setCached(from.isCached());
+        to.setEnabled(from.isEnabled());
+        to.setLocalLinkage(from.isLocalLinkage());
+        to.setNewLocalScene(from.isNewLocalScene());
+        to.setStickyOnTop(from.isStickyOnTop());
+        to.setCode(from.getCode());
+    }
 }
